A group-buy entry whose countdown runs out never looks finished. Its remaining time stops at 1, so the row keeps promising a last moment, and its next button still opens the detail screen of a group nobody can join in time. Once no time is left, the row should read "已结束" in place of the remaining time, and its next button should no longer respond. This should also hold for entries that arrive with no time left. A screen should optionally be able to learn, once per entry, that a countdown has just run out, so that it can reload.

The handler takes each entity's remaining time, subtracts one and writes the result back only when it is above zero. That guard makes 1 the floor: an entry at "1" computes 0, fails the check and keeps its "1". The comment above the line says so outright, so this is deliberate, but it leaves no value that means finished. The last live second and an hour after the end are stored the same way.

The row can therefore not tell the difference either. getView always builds the line from "还差", the number of people, "人，" and "剩余" followed by whatever Tools.getTimeLimit makes of the stored number. The next button gets a click listener that launches B2_GroupBuyDetailActivity whatever the remaining time is. A shopper who leaves the list open sees a group that seems about to close for ever, and can still tap into it.

Take an entry with three people missing and a stored "2". Today the first tick gives "1", the second computes 0 and writes nothing, and every later tick does the same, so the row shows "还差3人，剩余" plus the limit text for 1 from then on. With the new lines the first tick also gives "1", the second stores "0", and the row becomes "还差3人，已结束" with its button disabled. The third tick computes -1, writes nothing, and the value rests at "0".

The smallest sound fix is to let the count reach zero and treat zero as the ended state. I considered keeping the floor at 1 and remembering finished entries in a separate set inside the adapter, but the list can be replaced through setList, and a side record would have to follow it. The entity already carries the remaining time, and "0" is the natural thing for it to say. Other code that reads this string could now meet a "0" where it met a "1"; since a server can presumably send zero as well, that is probably harmless, but it is worth a quick search.

One small private check, isEnded, decides the state from the stored string with "less than or equal to zero". Using it at draw time covers entries that arrive already finished as well as those that run out on screen. An entry delivered with "0" computes -1 on its first tick today, keeps "0" and is drawn with the limit text for 0; with the new lines it still keeps "0" but is drawn as "已结束". Text that is not a number goes through Tools.parseLong as before. If that helper falls back to 0, which is likely but should be checked, such an entry will also read as ended, and that seems fairer than showing a made-up time.

For the button I prefer disabling to hiding. Hiding would shift or hollow out the row layout each time an entry ends, while a disabled view keeps its place and, being clickable, still swallows the tap and does not pass it to whatever lies beneath. Whether it also looks disabled depends on its drawable, so the layout may want a state for that later. Because rows are reused by the RecyclerView, the enabled flag has to be set in both directions on every bind; setting it only for ended entries would leave a live entry with a dead button after scrolling.

The screen also needs a way to react, since the adapter itself has no means of fetching a fresh list. An optional listener fits: a screen that wants to reload sets it, and one that does not set it gets no call. I know the index screen and the product detail screen both construct the adapter with only a goods id and hand it the list from their own list adapters. The constructor and the existing methods keep their signatures, so both go on working without setting anything.

The once-only promise comes from reporting just the step from 1 to 0. A finished entry computes -1 on every following tick, so the equality with zero cannot match again, and no extra bookkeeping is needed. Entries that arrive at zero are not reported, because nothing ran out while the screen was watching, and a reload would only bring them back the same way. If a server still answers with "1" right after a reload, the fresh entry counts down and is reported again, which is correct for a new entry but means a screen should not expect silence after one reload.

Timing of the call matters. A reload may well clear or refill the very list the loop is walking, and calling out from inside the loop would risk a ConcurrentModificationException. So the ended entries are gathered in their own list during the loop and handed over afterwards, once notifyDataSetChanged has been called. Passing them together also means that three groups closing on the same second cause one call and hence one reload, not three.

cancelTimer needs a companion step. Cancelling the timer stops new ticks, but a message already queued on the handler can still be processed after the screen has gone. Dropping the listener there keeps such a late tick from calling into a destroyed screen. The countdown work and the redraw in that late tick stay as they are now.

The comments need to follow. The one in the loop that describes the floor of 1 becomes false and has to describe the new floor of 0. The description of cancelTimer should mention that the listener is released, and the header at the top should say what an ended row looks like, since it spells out the row text and the button.

A test should pin the steps "2" to "1" to "0" and then no change, with the listener called exactly once and given that entry. It should also check that two entries ending on one tick arrive in a single call, that a listener which clears the list does not break the tick, and that an entry delivered as "0" is never reported. On the binding side, it should bind an ended entry and then a live one to the same holder and find the button enabled again with the "剩余" text back in place.

@@ -4,7 +4,9 @@
  * Handler lowers each entity's remaining-time string by one and redraws through the adapter given
  * to attachToAdapter, which must be set before the first tick is handled. getView fills the image,
  * the name, a "还差N人，剩余…" line (N more people needed, time left) and a next button that opens the
- * group-buy detail screen for this goods id and the entry's group id.
+ * group-buy detail screen for this goods id and the entry's group id. Once an entry has no time
+ * left, its line reads "还差N人，已结束" and its next button is disabled; a screen that wants to react
+ * to that moment can set an OnGroupBuyEndListener.
  */
 package com.cytatix.ecmobile.adapter;
 
@@ -34,6 +36,7 @@
     private Timer timer;
     private final String mGoodsId;
     private boolean isList;
+    private OnGroupBuyEndListener mEndListener;
 
     /**
      * Created without a looper argument, so handleMessage runs on the thread that built the
@@ -50,22 +53,35 @@
             // here on every tick.
             ArrayList<B2_GroupBuyItemEntity> list = (ArrayList<B2_GroupBuyItemEntity>) mList;
 
+            // Entries whose time runs out on this tick. They are handed over after the loop, so
+            // that the listener is free to change the list.
+            List<B2_GroupBuyItemEntity> endedItems = new ArrayList<B2_GroupBuyItemEntity>();
+
             if(list != null && list.size() != 0) {
 
                 for(B2_GroupBuyItemEntity entity:list){
 
-                    // Remaining time drops by 1 per tick but never below 1: "3" becomes "2", then
-                    // "1", then stays "1". A value that is not a number is read by
-                    // Tools.parseLong, as in getView.
+                    // Remaining time drops by 1 per tick but never below 0: "2" becomes "1", then
+                    // "0", then stays "0", which marks the entry as ended. A value that is not a
+                    // number is read by Tools.parseLong, as in isEnded.
                     long time = Tools.parseLong(entity.getGroupby_time_remain()) - 1;
 
-                    if(time > 0){
+                    if(time >= 0){
                         entity.setGroupby_time_remain(String.valueOf(time));
+                    }
+
+                    // Only the step from 1 to 0 counts, so an entry is reported once.
+                    if(time == 0){
+                        endedItems.add(entity);
                     }
                 }
             }
 
             mAdapter.notifyDataSetChanged();
+
+            if(mEndListener != null && endedItems.size() != 0){
+                mEndListener.onGroupBuyEnd(endedItems);
+            }
 
         }
     };
@@ -88,11 +104,14 @@
     }
 
     /**
-     * Ends the ticks; the screen that made the adapter calls this when it is destroyed.
+     * Ends the ticks; the screen that made the adapter calls this when it is destroyed. The end
+     * listener is dropped too, so a tick that is already queued does not reach that screen.
      */
     public void cancelTimer(){
 
         timer.cancel();
+
+        mEndListener = null;
 
     }
 
@@ -121,7 +140,12 @@
         // marked as group master.
         holder.getView(R.id.list_item_group_by_master).setVisibility(isList ? View.GONE : (bean.isGroupbyMaster() ? View.VISIBLE : View.GONE));
 
-        holder.getView(R.id.list_item_group_next).setOnClickListener(new View.OnClickListener() {
+        final boolean ended = isEnded(bean);
+
+        // Rows are reused, so the button is switched on again for entries that still have time.
+        View next = holder.getView(R.id.list_item_group_next);
+        next.setEnabled(!ended);
+        next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -129,7 +153,9 @@
             }
         });
 
-        holder.setText(R.id.list_item_group_by_content,"还差" + bean.getGroupby_person_num() + "人，" + "剩余" + Tools.getTimeLimit(Tools.parseLong(bean.getGroupby_time_remain())));
+        String timeText = ended ? "已结束" : "剩余" + Tools.getTimeLimit(Tools.parseLong(bean.getGroupby_time_remain()));
+
+        holder.setText(R.id.list_item_group_by_content,"还差" + bean.getGroupby_person_num() + "人，" + timeText);
 
     }
 
@@ -143,4 +169,29 @@
 
         this.isList = isList;
     }
+
+    /**
+     * Optional; without a listener ended entries are only shown as ended.
+     */
+    public void setOnGroupBuyEndListener(OnGroupBuyEndListener listener){
+
+        this.mEndListener = listener;
+    }
+
+    /**
+     * True when no time is left, whether it ran out here or the entry arrived that way.
+     */
+    private boolean isEnded(B2_GroupBuyItemEntity entity){
+
+        return Tools.parseLong(entity.getGroupby_time_remain()) <= 0;
+    }
+
+    public interface OnGroupBuyEndListener {
+
+        /**
+         * Called on the handler's thread after the redraw, once per tick on which at least one
+         * countdown ran out. Entries that arrived with no time left are not reported.
+         */
+        void onGroupBuyEnd(List<B2_GroupBuyItemEntity> endedItems);
+    }
 }
